The phone number row in the personal info list looks read-only: its arrow is hidden because the number cannot be changed here. Tapping it still behaves like any other row, though. It shows press feedback and reports the click, along with the phone number, to the screen's listener. The screen therefore has to know on its own to ignore that row, or it will start an edit that should not exist. The list should keep what it shows and what it does consistent: the phone row should take no taps and give no press feedback, while every other row behaves as it does today.

Today the adapter has one place where the phone row is special. In `onBindViewHolder`, `holder.arrowIv` is set to `View.INVISIBLE` when `position == PersonalInfoHelper.POSITION_PHONE`, with the comment 手机号不可修改，不显示箭头. That is only a visual hint. A few lines further down, the same method gives every row, the phone row included, a click listener on `holder.itemView`. That listener calls `mListener.onItemClick(pos, PersonalInfoHelper.getByPosition(mUser, pos))` whenever the listener is set and the holder still has an adapter position.

So tapping the phone row delivers `onItemClick(POSITION_PHONE, <the user's phone number>)` to the screen, exactly as tapping the nickname row delivers the nickname. The adapter knows the row is not editable, since that is the reason the arrow is gone, but it hands the decision back to the caller anyway. The activity that builds this adapter passes an anonymous `OnItemClickListener`, which probably switches on the position. If that switch sends the phone position to an edit screen, or falls through to a default case, the user reaches an edit flow for a value the list itself calls unchangeable. Even when the listener ignores it, the row still reacts to the press, so it looks tappable while nothing happens.

I want that rule to live in one place. I'll add a small private static predicate, `isEditable(int position)`, which is true for every position except `PersonalInfoHelper.POSITION_PHONE`. Both the arrow and the click handling will ask it, so they cannot drift apart again. A later row that becomes read-only then needs one change, not two comparisons kept in step. I'm keeping it private: no caller needs it, and the public surface (`setData`, `setUserData`, the constructor and `OnItemClickListener`) stays as it is.

I considered filtering inside the existing listener only, leaving the listener installed and returning early for the phone position. That would stop the callback, but the row would stay clickable and keep its pressed state and any ripple from the item background, which is the inconsistency I'm trying to remove. So for a non-editable row the bind clears the listener and turns clickability off. For an editable row it installs the listener as before.

One Android detail matters here. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. Calling `setOnClickListener(null)` alone would leave the phone row clickable with no listener: still pressable, still showing feedback. The non-editable branch must therefore call `setClickable(false)` after clearing the listener, in that order. I'll put a comment next to it so nobody later "simplifies" the pair back to one call.

Recycling is the other reason both branches must do real work. A holder that last showed the phone row can be rebound as the nickname row, and the other way round. In the editable branch, `setOnClickListener(...)` with a real listener turns clickability back on by itself, so a holder that was the phone row becomes fully interactive again. In the non-editable branch, clearing the listener and clickability removes whatever the previous binding left. This mirrors how the method already sets visibility in both branches of the head-icon check, for the same reason.

Inside `onClick` I'll also check `isEditable(pos)` against the position read from `holder.getAdapterPosition()`. The existing comment says the position is read at click time so that it stays right after rows move. If a holder's position could change without a rebind, a listener installed for an editable row could end up on the phone position. The labels array is fixed here, so this probably never happens in practice. Still, the click-time check costs nothing and keeps the guarantee independent of how the adapter is notified. The `NO_POSITION` check and the `mListener != null` check stay as they are, and the value passed is still re-read from `mUser` at click time.

Example one: the user taps the phone row. At present the listener receives `pos == PersonalInfoHelper.POSITION_PHONE` and `data` equal to `PersonalInfoHelper.getByPosition(mUser, POSITION_PHONE)`, i.e. the stored phone number, and the row shows press feedback. After the change the row's item view has no listener and is not clickable, so there is no feedback and no callback. The arrow stays invisible as before, because `isEditable` is false exactly when the old comparison was true.

Example two: a holder last bound to the phone row is recycled and bound as the head-icon row. At present it gets a fresh listener either way. After the change it also gets one: the editable branch installs it, which makes the view clickable again. A tap then reports `POSITION_HEAD_ICON` with the avatar address from `mUser`, exactly as today. The head-icon branch, the picked-avatar fallback, `setData` and `setUserData` are unaffected.

Callers will notice one thing: `onItemClick` is never called for the phone position any more. The activity's listener keeps compiling, because the interface does not change. Any branch it has for the phone position simply becomes unreachable. Whether that branch does something the product still wants, such as a toast saying the number cannot be changed, still has to be checked there. If it does, that message belongs in a separate decision, not in this adapter. I'll state the new contract on `OnItemClickListener` and on the `mListener` field so whoever implements the listener knows the phone row never reaches it.

Several comments become false and have to be corrected. The file header says the phone row only hides its arrow and that each click reports the holder's position. The class javadoc says a click on a row reports the row number and its text. The inline comment above the arrow line mentions only the arrow. Each will say that the phone row is read-only, takes no clicks, and that only editable rows report.

A test should pin down four things. After binding the phone position, the item view is not clickable and `hasOnClickListeners()` is false. After binding any other position, the item view is clickable and a `performClick()` reaches the listener with that position and the value `getByPosition` gives for the current user. A single holder bound first to the phone position and then to another position must end up clickable and reporting, and in the reverse order it must end up not clickable. Finally, the arrow must stay `INVISIBLE` for the phone row and `VISIBLE` for the others, as it is today.

Nothing outside this class needs to change. `PersonalInfoHelper` keeps its position constants and `getByPosition`. The layout keeps its four views, and the constructor and the two public update methods keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per label, filling each value from PersonalInfoHelper.getByPosition
- * with the current UserBean. The head-icon row shows an image instead of text, and the phone row
- * hides its arrow. setData puts a freshly picked image Uri into the head-icon row. setUserData
- * swaps in a new user, drops that Uri and redraws every row. Each click reports the holder's
- * current position, and the value read for it at that moment, to the OnItemClickListener.
+ * with the current UserBean. The head-icon row shows an image instead of text. The phone row is
+ * read-only: it hides its arrow and takes no clicks. setData puts a freshly picked image Uri into
+ * the head-icon row. setUserData swaps in a new user, drops that Uri and redraws every row. Each
+ * click on an editable row reports the holder's current position, and the value read for it at
+ * that moment, to the OnItemClickListener; the phone row never reaches the listener.
  */
 package com.baijiayun.hdjy.module_user.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 个人资料列表：每行一个标题（labels 的顺序即 PersonalInfoHelper 的 POSITION_*），值由 PersonalInfoHelper
- * 取出；头像行显示图片。点击一行回调行号和该行显示的文字。
+ * 取出；头像行显示图片。点击可修改的一行回调行号和该行显示的文字；手机号行不可修改，不显示箭头，
+ * 也不响应点击。
  */
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.ViewHolder> {
 
@@ -39,6 +41,9 @@
      * both see.
      */
     private UserBean mUser;
+    /**
+     * Told about clicks on editable rows only; the read-only phone row never calls it.
+     */
     private final OnItemClickListener mListener;
     /**
      * 刚选好、还未上传完的头像，下次 setUserData 时清掉
@@ -100,22 +105,33 @@
             holder.valueTv.setVisibility(View.VISIBLE);
             holder.valueTv.setText(value);
         }
-        // 手机号不可修改，不显示箭头
-        holder.arrowIv.setVisibility(position == PersonalInfoHelper.POSITION_PHONE ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than captured from position, so it stays correct after
-                // rows move. NO_POSITION means the holder no longer has a place in the adapter,
-                // for example after removal.
-                int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    // The value is re-read from the current mUser, not taken from what the row
-                    // displayed when it was bound.
-                    mListener.onItemClick(pos, PersonalInfoHelper.getByPosition(mUser, pos));
+        // 手机号不可修改：不显示箭头，也不响应点击
+        final boolean editable = isEditable(position);
+        holder.arrowIv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (editable) {
+            // Installing a listener also makes the view clickable again, which a recycled holder
+            // that last showed the phone row needs.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time rather than captured from position, so it stays correct
+                    // after rows move. NO_POSITION means the holder no longer has a place in the
+                    // adapter, for example after removal. The position is checked again here so a
+                    // moved holder can never report the read-only row.
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION && isEditable(pos)) {
+                        // The value is re-read from the current mUser, not taken from what the row
+                        // displayed when it was bound.
+                        mListener.onItemClick(pos, PersonalInfoHelper.getByPosition(mUser, pos));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable, still showing press
+            // feedback, so clickability is switched off afterwards, in this order.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -124,6 +140,19 @@
         return mLabels == null ? 0 : mLabels.length;
     }
 
+    /**
+     * Whether the row at this position can be changed from this list. Only the phone number is
+     * read-only; every other row, the head icon included, is editable. Drives both the arrow and
+     * whether the row takes clicks, so the two cannot disagree.
+     */
+    private static boolean isEditable(int position) {
+        return position != PersonalInfoHelper.POSITION_PHONE;
+    }
+
+    /**
+     * Called for taps on editable rows. Never called for PersonalInfoHelper.POSITION_PHONE, since
+     * the phone number cannot be changed here.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, String data);
     }
